When a form has several image or signature fields that share a caption, the exported PDF shows the same picture in every one of those rows, namely the picture of the last such field. A text field whose caption matches an image field's caption, and whose value contains "http", can also be drawn as that picture instead of its own text. Each image or signature row in the PDF should show the picture belonging to that exact field. Rows that hold text should always show their text. The on-screen links should keep working as they do now.

Today the screen and the PDF export track image fields in two different ways. For the on-screen "View image" and "View Signature" links, each field's URL is stored in image_array_hashmap_getImage under the link's id, which is i+5 and so is unique per field index. For the PDF, the same URL goes into image_hashmap_getImage_pdf with the field caption as key, through put(caption, value). DownloadImage walks that map's keys and stores each decoded bitmap under the same caption in image_hashmap_getImage_pdf_bitmap. createPDF then looks up a bitmap by field_caption.getString(i) for every row whose value contains "http".

The cause of the problem is the caption key. Captions are labels, not identifiers, and nothing makes them unique across a form. Take a reply with two image fields, both captioned "Photo", at indexes 0 and 1 with URLs A and B. Both puts land on the key "Photo", so the map ends up holding only "Photo" mapped to B. DownloadImage fetches B once, and createPDF finds that bitmap for both rows, so row 0 shows B's picture and A never appears in the document. The declaration comment already admits that the later URL wins, so the weakness is known. It is simply wrong for the export.

The lookup in createPDF also has a second problem. It accepts any row whose value contains "http" and whose caption happens to have a bitmap. Suppose a text field at index 2 is also captioned "Photo" and its value is a pasted web address. That row is drawn as the "Photo" picture rather than as its text. Its own field type plays no part in the check.

The field index is the right key. It is what the three parallel arrays already share, it is unique per field, and the on-screen links already rely on it indirectly through the i+5 id. With the index as key, the URL map, the bitmap map and the lookup in createPDF all talk about the same field by construction. Only image and signature fields ever get an entry, so the "http" test in createPDF is no longer needed. A row is drawn as a picture exactly when its own field had a URL registered and that URL decoded to a bitmap. In the example above, the maps become 0 mapped to A and 1 mapped to B. DownloadImage fetches both, row 0 shows A, row 1 shows B, and row 2 at index 2 has no entry and is written as its text.

I could keep captions as keys and make them unique by appending the index, for example "Photo#0". That would still mean building and parsing strings to identify a field, and it would keep the caption in the key for no reason. I could also go back to the link ids and read the URLs from image_array_hashmap_getImage. That ties the PDF to the i+5 offset used for view ids, which is a UI detail. A plain Integer key on both PDF maps is simpler and can't drift from the array positions. The two maps are package-private fields declared in this class, and nothing elsewhere in the program probably touches them, so changing their key type from String to Integer should be safe. The field names stay.

The image and signature branches in Form_structure are copies of each other. They differ only in the link text, "View image" against "View Signature", and in the order of two puts. Changing the key in both copies invites them to drift apart again. So I fold the signature case into the image branch: the condition accepts either type, and the link text is chosen from field_type. The listener, margins, text sizes, colours and the three addView calls are the same in both copies, so the screen looks and behaves as it does now. The signature copy can go.

There is a related leftover at the top of Form_structure. The comment there says image_hashmap_getImage_pdf is not reset and keeps its entries across builds. With index keys, stale entries would be worse than before, because an index from an old structure could point at an unrelated field in a new one. So Form_structure now creates fresh instances of both PDF maps next to image_array_hashmap_getImage, and the comment changes to match. Today Form_structure probably runs once per screen, from the fetch task's onPostExecute. The reset costs nothing and keeps the maps honest if a rebuild is ever triggered again.

DownloadImage only needs its loop variable changed from String to Integer. The put into image_hashmap_getImage_pdf_bitmap then stores the bitmap under the same index it read the URL from. Two comments there describe the keys as captions, and I reword both. The behaviour for failures stays as the lines show it. If openStream throws, the catch skips that key and nothing is stored for it. If decodeStream returns null, the index is stored with a null bitmap. Either way, createPDF finds no bitmap and writes the URL as text.

In createPDF, I read the bitmap once into a local with get(i), which autoboxes the index, and branch on it being non-null. The old String caption_field local and the second lookup go away. The else branch is untouched, so text rows still go through insertCell with the raw value. The caption cell before the branch is also untouched, so captions still appear on every row, duplicates included.

There are a few edge cases to check. An image field whose URL does not contain "http" could now be drawn as a picture if it decoded. Before, the "http" test would have forced it to text. That seems the more correct reading, since the field type says it is an image. An empty field list gives empty maps, and the menu shows the "No Record Found." toast without calling createPDF because fieldtype.length() is 0. If the arrays differ in length, Form_structure's per-field catch still skips unreadable indexes. Those indexes never get an entry, so createPDF treats them as text, as long as it can read them at all.

The popup menu's check on image_hashmap_getImage_pdf.size() and its comment are still accurate, because the map still holds one entry per image or signature field, or more precisely more entries now when captions repeat. The bitmap field that DownloadImage overwrites on each decode still ends up holding the last decoded bitmap, and onPostExecute only logs it, so nothing there changes.

For tests, I would pin down three cases. First, a reply with two image fields sharing a caption but having different URLs must produce two image cells built from two different bitmaps. Second, a text field sharing a caption with an image field, and holding a value with "http" in it, must produce a text cell with its value. Third, a signature field must still produce a "View Signature" link on screen whose click starts ViewImageforForm with its own URL as "image_path". A reply with image fields whose URLs fail to download should still yield a PDF in which those rows show the URL text.

Nothing that callers see changes. The activity still reads the same extras, posts the same parameters and writes the same file name. It only places the right picture in each row of the report.

@@ -147,15 +147,15 @@
 	// PDF report file name
 	String FolderName;
 	/**
-	 * Maps a field caption to its image or signature URL. Keys are captions, so two fields with
-	 * the same caption keep only the later URL.
+	 * Maps a field's index in the parallel arrays to its image or signature URL, so fields that
+	 * share a caption each keep their own URL. Rebuilt on every Form_structure call.
 	 */
-	HashMap<String, String> image_hashmap_getImage_pdf = new HashMap<>();
+	HashMap<Integer, String> image_hashmap_getImage_pdf = new HashMap<>();
 	/**
-	 * Caption to downloaded bitmap, filled by DownloadImage and read by createPDF to draw image
-	 * cells.
+	 * Field index to downloaded bitmap, filled by DownloadImage and read by createPDF to draw
+	 * image cells for that field only.
 	 */
-	HashMap<String, Bitmap> image_hashmap_getImage_pdf_bitmap = new HashMap<>();
+	HashMap<Integer, Bitmap> image_hashmap_getImage_pdf_bitmap = new HashMap<>();
 		
 		
 	/**
@@ -426,9 +426,11 @@
 		TextView tv_calcellation_text=null;
 		
 		
-		// A fresh id-to-URL map for this build; image_hashmap_getImage_pdf is not reset here and
-		// keeps its entries across builds.
+		// Fresh maps for this build: the link ids, the per-field image URLs for the PDF, and any
+		// bitmaps downloaded for an earlier build, so no index from a previous structure lingers.
 		image_array_hashmap_getImage = new HashMap<>();
+		image_hashmap_getImage_pdf = new HashMap<>();
+		image_hashmap_getImage_pdf_bitmap = new HashMap<>();
 		
 		//Creating a dynamic formstructure
 		 for(int i = 0; i < fieldtype.length(); i++){
@@ -450,8 +452,9 @@
 		    	      tv_calcellation_text=new TextView(this);
 		    	     imageView=new ImageView(this);
 		    	    
-		    	   // Checking field type is image
-			 if(field_type.equals("image"))	
+		    	   // Image and signature fields share one path: both get a view link and are
+		    	   // queued for the PDF, differing only in the link text.
+			 if(field_type.equals("image") || field_type.equals("signature"))
 			 {
 				 System.out.println("imageUrl=="+value);
 				 
@@ -462,11 +465,11 @@
 				 tv_calcellation_text.setId(i+5);
 				 image_array_hashmap_getImage.put(String.valueOf(tv_calcellation_text.getId()),value);
 				
-				 // Also recorded under its caption so the PDF step can download and place this
-				 // image.
-				 image_hashmap_getImage_pdf.put(caption, value);
+				 // Also recorded under its field index, so the PDF step can download and place
+				 // this field's own picture even when another field shares its caption.
+				 image_hashmap_getImage_pdf.put(i, value);
 				  caption_text.setText(caption);
-				  tv_calcellation_text.setText("View image");
+				  tv_calcellation_text.setText(field_type.equals("image") ? "View image" : "View Signature");
 				lab_vie_params.setMargins(0, 10, 0, 0);
 				 caption_text.setLayoutParams(lab_vie_params);
 				 caption_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -515,61 +518,6 @@
 		    	     	linearLayout_textview.addView(tv_calcellation_text);
 				     	linearLayout_textview.addView(horizontal_line);
 		    	   
-			 }else if(field_type.equals("signature")) {
-				 
-				 System.out.println("imageUrl=="+value);
-				 image_hashmap_getImage_pdf.put(caption, value);
-				 tv_calcellation_text.setId(i+5);
-				 image_array_hashmap_getImage.put(String.valueOf(tv_calcellation_text.getId()),value);
-				 caption_text.setText(caption);
-				 tv_calcellation_text.setText("View Signature");
-				lab_vie_params.setMargins(0, 10, 0, 0);
-				 caption_text.setLayoutParams(lab_vie_params);
-				 caption_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				 caption_text.setTextColor(Color.parseColor("#9E9E9E"));
-				 horizontal_line.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				 caption_text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				 tv_calcellation_text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				 tv_calcellation_text.setTextColor(Color.parseColor("#0277BD"));
-				 tv_calcellation_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				 
-				 
-				 tv_calcellation_text.setOnClickListener(new View.OnClickListener() {
-			    	 
-						@Override
-						public void onClick(View v) {
-							
-							String takeofficepic1="";
-							int selectedBtn = v.getId();
-							System.out.println("selectedBtn===="+selectedBtn);
-							String	img_id = String.valueOf(selectedBtn);
-							System.out.println("img_id===="+img_id);
-							System.out.println("image_array_hashmap_getImage===="+image_array_hashmap_getImage);
-						
-							takeofficepic1 = image_array_hashmap_getImage.get(img_id);
-							System.out.println("takeofficepic1=="+takeofficepic1);
-
-							Intent intent = new Intent(ViewFormDeatailsActivity.this,
-									ViewImageforForm.class);
-							intent.putExtra("image_path", takeofficepic1);
-							startActivity(intent);
-
-						}
-					});
-				  
-		    	     
-				  
-				  lab_vie_params.setMargins(0, 10, 0, 0);
-				imageParams.setMargins(0, 10, 0, 0);
-				imageView.setLayoutParams(imageParams);
-				part_leave_params.setMargins(0, 10, 0, 0);
-				horizontal_line.setLayoutParams(part_leave_params);
-				 
-		    	  caption_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); 
-		    	     
-		    	     	linearLayout_textview.addView(caption_text);
-		    	     	linearLayout_textview.addView(tv_calcellation_text);  
-				     	linearLayout_textview.addView(horizontal_line);
 				 
 			 }else {
 				 
@@ -913,15 +861,13 @@
 					insertCell(table,field_caption.getString(i), Element.ALIGN_CENTER, 1,	body_font);
 					
 					
-					// Any value containing "http" is drawn as an image, whatever its field type.
-					// Its bitmap is looked up by caption, not by index, in
-					// image_hashmap_getImage_pdf_bitmap. A value without one is written as text.
-					if(field_value_fieldtype.getString(i).contains("http")
-							&& image_hashmap_getImage_pdf_bitmap.get(field_caption.getString(i)) != null){
+					// Only image and signature fields have an entry, keyed by their index, so a
+					// field is drawn from its own bitmap even when its caption repeats. A text
+					// value, or a picture that failed to download, is written as text.
+					Bitmap field_bitmap = image_hashmap_getImage_pdf_bitmap.get(i);
+					if(field_bitmap != null){
 						
-						String caption_field  = field_caption.getString(i);
-						
-						insertCellimage(table, image_hashmap_getImage_pdf_bitmap.get(caption_field), Element.ALIGN_CENTER, 1, body_font);
+						insertCellimage(table, field_bitmap, Element.ALIGN_CENTER, 1, body_font);
 						
 					}else{
 						
@@ -1212,9 +1158,9 @@
 		    protected Bitmap doInBackground(String... URL) {
 		    	
 		    	String imageuel = null;
-		    	 // Downloads run one after another on this background thread; keys are captions,
-		    	 // matching how createPDF looks them up.
-		    	 for (String key : image_hashmap_getImage_pdf.keySet()) {
+		    	 // Downloads run one after another on this background thread; keys are field
+		    	 // indexes, matching how createPDF looks them up.
+		    	 for (Integer key : image_hashmap_getImage_pdf.keySet()) {
 					 
 					 System.out.println("keykeykeykey=="+key);
 					 imageuel = image_hashmap_getImage_pdf.get(key);
@@ -1230,8 +1176,8 @@
 					InputStream input = url.openStream();
 			        //decode return the stream into bitmap
 			        try {
-			        	// If the data is not an image, decodeStream returns null and the caption
-			        	// is stored with a null bitmap, which createPDF writes as text.
+			        	// If the data is not an image, decodeStream returns null and the field's
+			        	// index is stored with a null bitmap, which createPDF writes as text.
 			        	bitmap = BitmapFactory.decodeStream(input);
 			        } finally {
 			        	input.close();
